The banner and interstitial ad unit ids are fixed in the class, so a build cannot switch to other placements or turn one ad type off without changing code. Callers should be able to supply their own ids before or after init. Passing no id should keep the current one. An empty id should stop that ad type from loading, and the interstitial should then be reported as unavailable.

Today `bannerUnitId` and `interstitialUnitId` are private fields with literal defaults, and nothing can change them. Each loader starts with a guard of the form `length() < 0`, which can never be true. An id that is blank would therefore pass straight through to the loading code. `hasInterstitialAd` looks only at `isInitialized` and answers true once it is set, whatever id is configured. So there is no way to retarget placements or disable one kind of ad from the game side.

I want one public method that takes both ids, since a game configures both placements together. A null argument keeps the current id, so a caller can change just one of them. An empty string is stored as given and means "this ad type is off". I considered plain setters per field. But a reload after the change should happen once, not twice, and a single method keeps that simple. Once `isInitialized` is set, the method calls the existing `reloadAllAd`, which runs `loadBannerAd` and then `loadInterstitialAd` directly. I do not use `loadAllAd`, because it posts through `mainHandler` with a delay, and nothing here guarantees that handler exists. Before init the method only stores the ids, so the first load after init probably picks them up.

For the disable case to mean something, the loader guards have to test for an actually empty id. I turn both `length() < 0` checks into `isEmpty()`. With the default non-empty ids, both loaders behave as they do now. `hasInterstitialAd` also gains an empty-id check after the `isInitialized` check. It keeps returning false before init, then returns false when the interstitial id is empty, and otherwise true as before. The comment there describes "always reports one" after init, which would become false, so it needs rewording. I leave `showBannerAd` and `hideBannerAd` alone. They only toggle the recorded visibility and the layout, and I do not want to change that contract here.

Example: after init, a caller passes null and "". Today no such call exists, and `hasInterstitialAd` returns false, because `init` never sets `isInitialized`. With the change, `bannerUnitId` keeps its default, `interstitialUnitId` becomes "", and `reloadAllAd` does not run, since `isInitialized` is still unset. `loadInterstitialAd` is not called, and `hasInterstitialAd` returns false. Before init, a call with two new ids only stores them, and `hasInterstitialAd` still returns false, as existing tests expect.

A test should pin down four things. Null keeps the previous value, which can be read through reflection on `bannerUnitId`, the way the visibility field is already inspected. An empty interstitial id makes `hasInterstitialAd` false after init. A non-empty id still leaves it false, since `init` never sets `isInitialized`. Calling the method before init does not throw, even though `activity` and `mainHandler` are still unset at that point.

@@ -51,6 +51,22 @@
         initial();
     }
 
+    /**
+     * Replaces the ad unit ids used by the loaders. A null id keeps the current one and an empty
+     * id turns that ad type off. Once initialized, both ad types are reloaded with the new ids.
+     */
+    public void setAdUnitIds(String bannerUnitId, String interstitialUnitId) {
+
+        Log.d(TAG, "setAdUnitIds");
+
+        if (null != bannerUnitId) this.bannerUnitId = bannerUnitId;
+        if (null != interstitialUnitId) this.interstitialUnitId = interstitialUnitId;
+
+        if (!isInitialized) return;
+
+        reloadAllAd();
+    }
+
     private void initial() {
 
     }
@@ -72,12 +88,14 @@
 
     private void loadBannerAd() {
 
-        if (bannerUnitId.length() < 0) return;
+        // An empty id means the banner is turned off.
+        if (bannerUnitId.isEmpty()) return;
     }
 
     private void loadInterstitialAd() {
 
-        if (interstitialUnitId.length() < 0) return;
+        // An empty id means the interstitial is turned off.
+        if (interstitialUnitId.isEmpty()) return;
     }
 
     private void loadYandexInterstitialAd() {
@@ -87,9 +105,11 @@
 
         Log.d(TAG, "hasInterstitialAd");
 
-        // Before initialization this always reports no interstitial; after it, this always reports
-        // one.
+        // Before initialization this always reports no interstitial; after it, this reports one
+        // unless the interstitial has been turned off with an empty unit id.
         if (!isInitialized) return false;
+
+        if (interstitialUnitId.isEmpty()) return false;
 
         return true;
     }
